When the playlist page is already open and is handed a different collection, it keeps what it had for the previous one until the new load finishes. The old songs, old error or old empty message stand where the new collection belongs, and the Save button can be tapped while the old songs are still there. If the previous load was unfinished, its interruption can appear as an error for the new collection. A changed collection should start from the loading state at once, and the page should only ever show or offer to save that collection's own songs.

PlaylistPage gets its data from produceState with a null initial value and ref.url as the key. The comment above it says that null means still loading and that the load runs again whenever ref.url changes. The second half is true. What is easy to miss is that the key only restarts the producer: produceState remembers its value holder without the key, so the initial value applies once, when the page first enters composition. After a URL change, loaded still holds the previous Result until the new one is assigned.

Everything below inherits that. The local result is non-null, so the loading branch is skipped, and tracks is the former list. savedUrl makes it worse, because it pairs the presence of any successful result with the current ref.url. The guard means that only a loaded collection can match a saved one, yet after a change it vouches for a collection that has not loaded at all.

Take a page that has finished collection "a" with 12 tracks and is then given "b", which is not saved. In the next composition result is the success for "a", tracks has 12 entries, savedUrl is "b" and alreadySaved is false. The when falls through to the track list with the 12 old songs, and the condition in the actions slot is true, so the button is there and says nothing is wrong. A tap in that window probably stores the songs of "a" under the address of "b", and since saved playlists are matched by URL only, the real "b" would afterwards count as already saved.

There is a second route to a wrong page. If "a" is still loading when "b" arrives, its coroutine is cancelled, and runCatching catches the cancellation exception like any other. The failed Result is then assigned to the same value that "b" uses. The page moves from loading to an error message that belongs to an abandoned request. If that late write lands after the result of "b", the error even stays, because nothing loads again until the URL changes once more.

The smallest remedy would be to set value to null at the start of the producer. I don't want that, because the producer runs as an effect after composition, so one composition would still combine the new ref with the old tracks. It also leaves the cancelled load writing into the shared holder. Rethrowing cancellation would close that second hole, but it has its own trap: a timeout inside the load is also a cancellation exception, and rethrowing it blindly would leave the page loading forever where it shows a message today.

Tagging each result with its URL and ignoring mismatches looks tempting, but it fails when the user goes from "a" to "b" and back to "a". The interrupted first load of "a" carries the right tag and would be accepted as the outcome of the second one. What really needs to be separate is the holder, not the label on its content.

So I make the holder belong to the URL: remember keyed on ref.url creates a fresh mutable state that starts as loading, and a LaunchedEffect with the same key fills it. The fresh holder exists in the very composition that sees the new URL, so no frame mixes the two collections. Each effect captures the holder of its own run, which means a cancelled load can write its failure and nobody reads it. The round trip through "b" gets a third holder and is safe as well.

With the same inputs, switching from "a" to "b" now gives Loading in the first composition, tracks is an empty list, and no Save button is shown. When "b" returns 3 tracks, the state becomes Loaded with those 3, and the button and list appear together. When "a" was still running, its failure goes to the abandoned holder and the page for "b" stays on loading until its own outcome arrives.

I also want the page to stop decoding a nullable Result of a Pair in several places, since that is how savedUrl came to combine one collection's success with another's address. A small private type names the four outcomes: loading, failed, empty and loaded. The empty case is decided where the result arrives, so the branch that draws the list always has at least one track. The tracks local becomes a plain list that is empty in every other state, which lets the list call keep reading it by name and reduces the button condition to a simple check for content.

savedUrl then has no purpose. Its guard only mattered for a page without a successful load, and the button that depends on alreadySaved is not shown there anyway. Comparing directly with ref.url gives the same answer whenever the button is visible. The messages keep their wording: the exception's own message if it has one, otherwise "Couldn't load this playlist", and "No songs here" for an empty collection.

Some behaviour deliberately stays. A ref with an equal URL but a different name does not reload, because the URL was the key before and still is. A failure that arises within the current load, including a timeout, still becomes a message, since runCatching remains. I can't tell from this code how often the page is reused in place rather than created anew for each collection; that depends on the navigation around it and has to be checked. Keying the load on ref.url shows, though, that reuse is meant to work.

A test should compose the page with one ref, let it finish, swap in a second ref whose load is held back, and assert that the loading state shows with neither the first songs nor a Save button. A second case should swap while the first load is pending and assert that no error appears, then release the second load and expect its songs. The third is the round trip back to the first URL with its original load interrupted. Controlling the load probably needs some seam around MusicSearch, since the page calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist or album page. The collection's tracks are loaded once per URL, and the page
  * shows a loading state, an error, an empty message or a track list under a cover header.
- * PlaylistPage checks the load result against the app's saved playlists to decide how the Save
+ * A changed URL starts again from the loading state, so nothing of the former collection stays.
+ * PlaylistPage checks the collection's URL against the app's saved playlists to decide how the Save
  * button looks. CoverPageBar and PageBar are top bars with a back button and optional trailing
  * actions that can be reused on other pages.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,26 +41,18 @@
 @Composable
 fun PlaylistPage(ref: PlaylistRef, player: PlayerConnection, onBack: () -> Unit) {
     val playlists by SolriRaApp.playlists.playlists.collectAsStateWithLifecycle()
-    // The state starts as null, which means still loading, and the load runs again whenever
-    // ref.url changes. runCatching turns a thrown exception into a failed Result, so the page
-    // shows its message instead of crashing.
-    val loaded by produceState<Result<Pair<String, List<Track>>>?>(initialValue = null, ref.url) {
-        value = runCatching { MusicSearch.loadCollection(ref) }
-    }
-    // The delegated property is copied into a local value so that the when below can smart-cast
-    // it.
-    val result = loaded
-    val tracks = result?.getOrNull()?.second
-    // Only a successfully loaded collection can match an already saved playlist.
-    val savedUrl = if (result?.getOrNull() != null) ref.url else null
+    val load = rememberCollectionLoad(ref)
+    // The list is empty in every state but Loaded, so the Save button and the track list can only
+    // ever work with the songs of the current collection.
+    val tracks = (load as? CollectionLoad.Loaded)?.tracks.orEmpty()
     // Saved playlists are matched by URL only, because each save creates a new random id.
-    val alreadySaved = playlists.any { it.url == savedUrl }
+    val alreadySaved = playlists.any { it.url == ref.url }
 
     Column(Modifier.fillMaxSize()) {
         CoverPageBar(
             onBack = onBack,
             actions = {
-                if (tracks != null && tracks.isNotEmpty()) {
+                if (tracks.isNotEmpty()) {
                     // The button appears only when at least one track has loaded. It is disabled
                     // once the store's list holds a playlist with this URL, so repeated taps after
                     // that cannot save the same collection again.
@@ -80,13 +75,13 @@
             },
         )
 
-        // The order of the branches matters: null means loading, and a failure is handled before
-        // the empty check.
-        when {
-            result == null -> Loading()
-            result.isFailure -> CenteredMessage(result.exceptionOrNull()?.message ?: "Couldn't load this playlist")
-            tracks.isNullOrEmpty() -> CenteredMessage("No songs here")
-            else -> TrackList(
+        // An empty collection is a state of its own, so the Loaded branch always has at least one
+        // track to show.
+        when (load) {
+            is CollectionLoad.Loading -> Loading()
+            is CollectionLoad.Failed -> CenteredMessage(load.message)
+            is CollectionLoad.Empty -> CenteredMessage("No songs here")
+            is CollectionLoad.Loaded -> TrackList(
                 tracks = tracks,
                 player = player,
                 header = {
@@ -105,6 +100,37 @@
             )
         }
     }
+}
+
+// What the page knows about the collection it shows.
+private sealed interface CollectionLoad {
+    object Loading : CollectionLoad
+
+    class Failed(val message: String) : CollectionLoad
+
+    object Empty : CollectionLoad
+
+    // The tracks are never empty here; a collection without songs is Empty instead.
+    class Loaded(val tracks: List<Track>) : CollectionLoad
+}
+
+@Composable
+private fun rememberCollectionLoad(ref: PlaylistRef): CollectionLoad {
+    // Each URL gets its own holder, created in the same composition that first sees the URL.
+    // produceState would not do here, because it keeps its last value when the key changes.
+    val state = remember(ref.url) { mutableStateOf<CollectionLoad>(CollectionLoad.Loading) }
+    LaunchedEffect(ref.url) {
+        // runCatching turns a thrown exception into a message instead of a crash. It also catches
+        // the cancellation of a load that the page has moved on from, but that outcome goes to
+        // the holder of the abandoned load, which is no longer read.
+        state.value = runCatching { MusicSearch.loadCollection(ref) }.fold(
+            onSuccess = { (_, tracks) ->
+                if (tracks.isEmpty()) CollectionLoad.Empty else CollectionLoad.Loaded(tracks)
+            },
+            onFailure = { CollectionLoad.Failed(it.message ?: "Couldn't load this playlist") },
+        )
+    }
+    return state.value
 }
 
 @Composable
